Per-advertiser counters, next/first-show times and daily values are stored under keys that start with the day's date, so every day leaves a new set of entries behind. Nothing ever deletes the old ones: they pile up in the default SharedPreferences file and in the in-memory maps for as long as the app is installed or the process runs. Records from earlier days should be cleaned up automatically when a new day's counters are first used, from memory always and from preferences when a context is available. Apps should also be able to trigger that cleanup themselves, for example at start-up. Today's keys and values must stay exactly as they are.

Every per-advertiser helper in AdPrefs builds its key the same way: DateUtils.formatDate("yyyyMMdd_") plus the advertiser id plus a suffix such as KEY_AD_ADVERTISER_SHOW_NUMB, KEY_AD_NEXT_TIME or KEY_AD_ADVERTISER_FIRST_SHOW_TIME. getDailyInt and setDailyInt do the same with formatDate("yyyyMMdd") glued straight onto the caller's key. That gives the daily reset for free, because tomorrow's lookup misses. The cost is that yesterday's key is never read again and never removed. The comment over the caches even says so: nothing removes entries, so date-keyed values build up in memory. On disk it is worse, because SharedPreferences rewrites the whole XML file on every apply, so the file and every write get slower as the days go by.

The ad manager touches several of these per show. It bumps the show count and the advertiser-id count, sets the first show time, writes a daily click count under "_" + partnerId + a click suffix, and sets the next time. With five advertisers plus the default one, that means a handful of dead keys per advertiser per day, forever.

What I want is a once-per-day sweep. It drops every key whose first eight characters are a date earlier than today from all four caches, and also from preferences when a context is given. It should run on its own the first time any date-keyed helper is used on a new day, and there should be one public entry point so an app can run it explicitly. The helpers keep their signatures, and the keys they build do not change.

To avoid ten copies of the same prefix logic, I route the per-advertiser helpers through one private advertiserKey(context, advertiserId, suffix). It still calls DateUtils.formatDate("yyyyMMdd_") and appends id and suffix, so the key is exactly what it is today. It takes today's date from that string minus the trailing underscore and hands it to purgeIfNewDay first. I do not switch to formatDate("yyyyMMdd") + "_" for the key itself. That is probably equivalent, since the underscore is a literal in a date pattern, but reusing the exact call guarantees nothing already stored changes name. dailyKey(context, key) does the same for the daily helpers with formatDate("yyyyMMdd"). resetAdvertiserIdCount goes through setNextTime, so it is covered without touching it.

purgeIfNewDay keeps two static markers, one for the day the caches were last swept and one for the day preferences were last swept, guarded by a small lock object. I need two because of the null-context case. The setters and getters accept a null context and then only touch the caches. If the first call of a day came with null and I had a single marker, the preferences sweep would be skipped until tomorrow. With two markers, a null-context call sweeps memory and marks only that. The next call with a context still sweeps the file. The markers are checked and set under the lock, but the actual sweeping happens outside it, so two threads arriving together on a new day do not both scan.

The expiry test is narrow on purpose. isExpiredKey requires the key to be longer than the date, requires each of the first date-length characters to be a digit (Character.isDigit, which also handles a locale that formats digits outside ASCII, since formatDate probably uses the default locale), and requires that prefix to compare lower than today. Fixed-width yyyyMMdd strings sort the same way the dates do, so a plain compareTo is enough. Keys like ad.setting.reader, ad.advertiser.is.change or ad.setting.wait.load start with a letter and are never touched. The ad manager's own index key is written through setInt under its own constant, which probably does not start with eight digits; that still has to be checked, but nothing in this class builds such a key.

I deliberately remove only strictly earlier dates, not everything that is not today. If the device clock jumps backwards, the entries for the "future" day stay, which is harmless. If it jumps forwards and then back, deleting them would lose counts that the helpers could still read once the clock catches up.

For preferences I scan sp.getAll().keySet(), which is a copy, and collect removals on one editor that is created only if something matches. Then I call apply once. That is a single asynchronous write per day at most, in the same apply style the setters already use, rather than commit. The scan reads the in-memory map that SharedPreferences already loaded, so it is cheap enough to happen on the calling thread once a day.

For the caches, one generic purgeCache(HashMap<String, ?>, String) iterates the key set under that cache's own monitor, the same lock the getters and setters use, and removes through the iterator. That needs an import of java.util.Iterator, which is the only new import. The cache fields keep their names, and they are reset reflectively by name in a reader test, so renaming them would break it.

The public purgeExpiredRecords(Context) sets both markers to today (the preferences one only when the context is non-null) and sweeps unconditionally. Calling it twice on the same day is safe. The second call simply finds nothing to remove.

A worked case: say today is 20240315, and preferences hold "20240314_4ad.advertiser.show.numb" = 7 and "20240314_10_nexttime" = some millis, with the same keys cached. Under the present code, getShowCount(context, "4") reads "20240315_4ad.advertiser.show.numb" and returns 0, while both 20240314 entries stay in the file and in the caches indefinitely. Under the new code the same call still returns 0 from the same key. Before that, it removes both 20240314 entries from the caches and, because the context is non-null, from preferences, and marks 20240315 as swept. A second getShowCount the same day does no scanning. A key like "ad.setting.reader" fails the digit test at its first character and survives.

There is one midnight edge. A thread that computed yesterday's key just before midnight may write it after another thread has swept. That entry is then removed on the next day's sweep, and it could only ever be read by a call made on yesterday's date anyway. A caller using getInt or setInt directly with a key that itself begins with an earlier eight-digit date would also lose it. That is the intended meaning of such a key, and I will spell it out in the class comment.

Comments need mending. The class header should say that records of earlier days are dropped once per day. The cache comment's claim that nothing removes entries becomes false, and should instead say that only date-prefixed entries are dropped and that other cached values still hide outside changes. A test should pin down several things. Seeding a yesterday key through the preferences and then calling getShowCount removes it from both the file and the cache. Today's keys and non-date keys survive. A null-context first call sweeps only memory, and a later context call still cleans the file.

@@ -4,7 +4,10 @@
  * fill it on a miss. Setters update the map first and then write to preferences, so a read right
  * after a write sees the new value. Per-advertiser helpers build keys from today's date, the
  * advertiser id and a suffix, so counts and times start again from their default on each calendar
- * day. The reader config falls back to a built-in JSON string when none is stored.
+ * day. The first date-keyed call of a new day drops records of earlier days: every key whose first
+ * yyyyMMdd characters name an earlier date is removed from the in-memory maps and, when a context
+ * is given, from preferences. purgeExpiredRecords runs the same cleanup on demand. The reader
+ * config falls back to a built-in JSON string when none is stored.
  */
 package com.raltarex.utils;
 
@@ -14,6 +17,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 @SuppressWarnings("unused")
 public class AdPrefs {
@@ -32,14 +36,20 @@
     /** 广告商显示的次数 */
     public static final String KEY_AD_ADVERTISER_ADVERTISER_ID_NUMB = "ad.advertiser.advertiserId.numb";
     /**
-     * Read-through caches; nothing here removes entries, so date-keyed values build up in memory,
-     * and a cached value hides later changes made to the same preference key from outside this
-     * class.
+     * Read-through caches. Entries whose key starts with an earlier yyyyMMdd date are dropped once
+     * per day by the date-keyed helpers; other entries stay, and a cached value hides later changes
+     * made to the same preference key from outside this class.
      */
     private static final HashMap<String, Boolean> boolCache = new HashMap<>();
     private static final HashMap<String, Long> longCache = new HashMap<>();
     private static final HashMap<String, Integer> intCache = new HashMap<>();
     private static final HashMap<String, String> stringCache = new HashMap<>();
+    /** Guards the two purge markers below. */
+    private static final Object purgeLock = new Object();
+    /** yyyyMMdd day on which the caches were last cleared of earlier days' records. */
+    private static String cachePurgedDay;
+    /** yyyyMMdd day on which preferences were last cleared of earlier days' records. */
+    private static String prefsPurgedDay;
     /**
      * Fallback returned by getReaderConfig while no config is stored: a JSON object with an ad
      * switch, a type, an adList of advertiser entries and a defaultAd entry, each entry carrying a
@@ -69,28 +79,25 @@
 
     public static int getShowCount(Context context, String advertiserId) {
         // For advertiser id "4" the key is today's yyyyMMdd date, an underscore, "4" and then the
-        // suffix, so on the next day the lookup hits a fresh key and returns 0.
-        String keyDate = DateUtils.formatDate("yyyyMMdd_") + advertiserId;
-        return getInt(context, keyDate + KEY_AD_ADVERTISER_SHOW_NUMB, 0);
+        // suffix, so on the next day the lookup hits a fresh key and returns 0. Records of earlier
+        // days are dropped first.
+        return getInt(context, advertiserKey(context, advertiserId, KEY_AD_ADVERTISER_SHOW_NUMB), 0);
     }
 
     public static void setShowCount(Context context, String advertiserId, int value) {
-        String keyDate = DateUtils.formatDate("yyyyMMdd_") + advertiserId;
         // Writes the same date-scoped key that getShowCount reads, so the value is only seen on
         // the same day.
-        setInt(context, keyDate + KEY_AD_ADVERTISER_SHOW_NUMB, value);
+        setInt(context, advertiserKey(context, advertiserId, KEY_AD_ADVERTISER_SHOW_NUMB), value);
     }
 
     public static int getAdvertiserIdCount(Context context, String advertiserId) {
         // Same date-and-id key scheme as the show count, with its own suffix, so the two counters
         // are separate.
-        String keyDate = DateUtils.formatDate("yyyyMMdd_") + advertiserId;
-        return getInt(context, keyDate + KEY_AD_ADVERTISER_ADVERTISER_ID_NUMB, 0);
+        return getInt(context, advertiserKey(context, advertiserId, KEY_AD_ADVERTISER_ADVERTISER_ID_NUMB), 0);
     }
 
     public static void setAdvertiserIdCount(Context context, String advertiserId, int value) {
-        String keyDate = DateUtils.formatDate("yyyyMMdd_") + advertiserId;
-        setInt(context, keyDate + KEY_AD_ADVERTISER_ADVERTISER_ID_NUMB, value);
+        setInt(context, advertiserKey(context, advertiserId, KEY_AD_ADVERTISER_ADVERTISER_ID_NUMB), value);
     }
 
     public static void resetAdvertiserIdCount(Context context, String advertiserId) {
@@ -123,27 +130,23 @@
     }
 
     public static long getNextTime(Context context, String advertiserId) {
-        String keyDate = DateUtils.formatDate("yyyyMMdd_") + advertiserId;
         // Returns 0 when nothing was stored under today's key.
-        return getLong(context, keyDate + KEY_AD_NEXT_TIME, 0);
+        return getLong(context, advertiserKey(context, advertiserId, KEY_AD_NEXT_TIME), 0);
     }
 
     public static void setNextTime(Context context, String advertiserId, long value) {
-        String keyDate = DateUtils.formatDate("yyyyMMdd_") + advertiserId;
         // Stores an absolute time, the current millis plus value, so value acts as a delay: with
         // value 180000 at time T, T + 180000 is stored.
-        setLong(context, keyDate + KEY_AD_NEXT_TIME, System.currentTimeMillis() + value);
+        setLong(context, advertiserKey(context, advertiserId, KEY_AD_NEXT_TIME), System.currentTimeMillis() + value);
     }
 
     public static long getFirstShowTime(Context context, String advertiserId) {
-        String keyDate = DateUtils.formatDate("yyyyMMdd_") + advertiserId;
-        return getLong(context, keyDate + KEY_AD_ADVERTISER_FIRST_SHOW_TIME, 0);
+        return getLong(context, advertiserKey(context, advertiserId, KEY_AD_ADVERTISER_FIRST_SHOW_TIME), 0);
     }
 
     public static void setFirstShowTime(Context context, String advertiserId, long value) {
-        String keyDate = DateUtils.formatDate("yyyyMMdd_") + advertiserId;
         // Unlike setNextTime, the value is stored as given, not offset from now.
-        setLong(context, keyDate + KEY_AD_ADVERTISER_FIRST_SHOW_TIME, value);
+        setLong(context, advertiserKey(context, advertiserId, KEY_AD_ADVERTISER_FIRST_SHOW_TIME), value);
     }
 
     /**
@@ -282,13 +285,13 @@
      */
     public static int getDailyInt(Context context, String key) {
         // The key is the yyyyMMdd date joined straight to the given key, with no underscore,
-        // unlike the per-advertiser keys.
-        return getInt(context, DateUtils.formatDate("yyyyMMdd") + key, 0);
+        // unlike the per-advertiser keys. Records of earlier days are dropped first.
+        return getInt(context, dailyKey(context, key), 0);
     }
 
     public static void setDailyInt(Context context, String key, int value) {
         // Writes today's key, so a value set on one day is not seen on the next.
-        setInt(context, DateUtils.formatDate("yyyyMMdd") + key, value);
+        setInt(context, dailyKey(context, key), value);
     }
 
     /**
@@ -322,4 +325,119 @@
         // Defaults to an empty string, so an unset value and one set to null look the same.
         return getString(context, KEY_AD_SETTING_WAIT_LOAD, "");
     }
+
+    /**
+     * 清理过期记录: removes every key that starts with an earlier yyyyMMdd date from the in-memory
+     * maps, and from preferences when context is not null. Today's records and keys that do not
+     * start with a date are kept. Safe to call more than once a day.
+     */
+    public static void purgeExpiredRecords(Context context) {
+        String today = DateUtils.formatDate("yyyyMMdd");
+        synchronized (purgeLock) {
+            cachePurgedDay = today;
+            if (context != null) {
+                prefsPurgedDay = today;
+            }
+        }
+        purgeCaches(today);
+        if (context != null) {
+            purgePreferences(context, today);
+        }
+    }
+
+    /**
+     * Builds today's per-advertiser key, the yyyyMMdd_ date, the advertiser id and the suffix,
+     * after dropping records of earlier days on the first call of a new day.
+     */
+    private static String advertiserKey(Context context, String advertiserId, String suffix) {
+        String keyDate = DateUtils.formatDate("yyyyMMdd_");
+        purgeIfNewDay(context, keyDate.substring(0, keyDate.length() - 1));
+        return keyDate + advertiserId + suffix;
+    }
+
+    /**
+     * Builds today's daily key, the yyyyMMdd date joined straight to key, after dropping records of
+     * earlier days on the first call of a new day.
+     */
+    private static String dailyKey(Context context, String key) {
+        String today = DateUtils.formatDate("yyyyMMdd");
+        purgeIfNewDay(context, today);
+        return today + key;
+    }
+
+    /**
+     * Clears the caches once per day, and preferences once per day on the first call that has a
+     * context, so a null-context call does not keep the stored records from being cleaned.
+     */
+    private static void purgeIfNewDay(Context context, String today) {
+        boolean purgeCache;
+        boolean purgePrefs;
+        synchronized (purgeLock) {
+            purgeCache = !today.equals(cachePurgedDay);
+            purgePrefs = context != null && !today.equals(prefsPurgedDay);
+            if (purgeCache) {
+                cachePurgedDay = today;
+            }
+            if (purgePrefs) {
+                prefsPurgedDay = today;
+            }
+        }
+        if (purgeCache) {
+            purgeCaches(today);
+        }
+        if (purgePrefs) {
+            purgePreferences(context, today);
+        }
+    }
+
+    private static void purgeCaches(String today) {
+        purgeCache(boolCache, today);
+        purgeCache(longCache, today);
+        purgeCache(intCache, today);
+        purgeCache(stringCache, today);
+    }
+
+    private static void purgeCache(HashMap<String, ?> cache, String today) {
+        synchronized (cache) {
+            Iterator<String> iterator = cache.keySet().iterator();
+            while (iterator.hasNext()) {
+                if (isExpiredKey(iterator.next(), today)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private static void purgePreferences(Context context, String today) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = null;
+        for (String key : sp.getAll().keySet()) {
+            if (isExpiredKey(key, today)) {
+                if (editor == null) {
+                    editor = sp.edit();
+                }
+                editor.remove(key);
+            }
+        }
+        if (editor != null) {
+            editor.apply();
+        }
+    }
+
+    /**
+     * True when key is longer than today's date, starts with as many digits as the date has, and
+     * that prefix names an earlier day. Fixed-width yyyyMMdd strings sort like the dates they name.
+     */
+    private static boolean isExpiredKey(String key, String today) {
+        int length = today.length();
+        if (key == null || key.length() <= length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (!Character.isDigit(key.charAt(i))) {
+                return false;
+            }
+        }
+        return key.substring(0, length).compareTo(today) < 0;
+    }
 }
